Reading the three option lists in InvoiceOptions is done by three near-identical loops, each carrying the same subtle rules: a missing or non-array key leaves the list null, and null, NULL or empty entries are skipped. A fix to one loop can easily miss the other two. The key names are also typed out separately in deserialize and serialize, though a round trip depends on them matching. I want one place that holds those reading rules and one place per list key, with parsed and written JSON staying exactly as it is today.

Today deserialize(JSONObject) reads the three lists in three blocks of the same shape. Each block calls optJSONArray with a string key, sizes an ArrayList to the array length, loops over the indexes, takes optJSONObject(i), skips the entry if it is null, the JSONObject.NULL sentinel, or has a length() that is not positive, and otherwise adds the result of the option class's own static deserialize. Only the key, the element type and the deserialize call differ between the three blocks. serialize then writes the same three keys, again as separate string literals, and the class comment warns that the two methods must stay in step for a round trip.

The weakness is duplication of behaviour that is not obvious. The skipping rule is easy to get subtly wrong. The worked example in the comment, where [{"id":1},{},null] yields one entry in a list sized for three, only sits above the first loop. If someone later decides, say, that empty objects should be kept, they have to change three loops identically. Nothing stops the copies from drifting. The key names share the same risk: "invoiceTypeOptions" appears once in each method, and a typo in one would break the round trip quietly, because optJSONArray simply returns null for an unknown key.

My plan is to move the per-list reading into one private generic helper, readList, that takes the parent JSONObject, the key and a small reader for the element type. The reader is a private nested interface with a single read(JSONObject) method that declares JSONException. Three private static final anonymous implementations forward to InvoiceTypeOption.deserialize, InvoiceContentOption.deserialize and InvoiceSignalOption.deserialize. The key names become three private static final String constants, and both deserialize and serialize use them.

I considered going further and giving the reader a write side too, so the serialize loops could fold into a shared writeList as well. The serialize loops are much simpler, though: iterate, skip null, put. They carry no rule beyond null-skipping. Pulling them in would need a second method on each of the three anonymous classes plus a second helper. That roughly doubles the plumbing for little gain. The risk I am after on the write side is the key name, and the shared constants cover that. So serialize keeps its three loops and only switches its put calls to the constants.

I also considered an enum or a map from key to reader. An enum cannot hold type parameters per constant, so each value would lose its element type, and the caller would have to cast when assigning to the typed List fields. The generic helper with a typed reader keeps List<InvoiceTypeOption> and the other two field types checked by the compiler, with no casts. The code has to stay on plain interfaces and anonymous classes because nothing here suggests lambdas are available. The file uses no Java 8 features, and an Android SDK is a reason to be cautious.

readList must reproduce the current behaviour exactly. It returns null when optJSONArray returns null, which keeps the rule that a missing key or a non-array value leaves the field null rather than empty. It creates an ArrayList with capacity equal to the array length. It keeps the same three-part skip condition, including the jso == JSONObject.NULL comparison, and it adds the reader's result for every other entry. The comments that explain these rules, including the [{"id":1},{},null] example, move onto the helper so they describe the one place where the rules now live.

The order of the three reads stays type, content, signal. That matters if one option class's deserialize throws JSONException: today the exception escapes after the earlier lists have been assigned to the half-built object. Since the object is never returned in that case, the caller sees only the exception. With the helper, the reads happen in the same order and the same exception propagates unchanged, because each reader declares JSONException and readList rethrows it. The outer guard on json being null, NULL or empty stays in deserialize(JSONObject) as it is, so an empty object still gives null.

Here is a concrete input. Take {"invoiceTypeOptions":[{"id":1},{},null],"invoiceContentOptions":"x"}. Today the outer length() is 2, so an object is built. invoiceTypeOptions gets a list holding one InvoiceTypeOption built from {"id":1}. optJSONArray returns null for "invoiceContentOptions" because the value is a string, so that field stays null. The signal key is missing, so invoiceSignalOptions is null too. With readList the result is the same: one entry, then null, then null, because the helper's null return for a non-array value is assigned directly to the field.

A second input is {"invoiceSignalOptions":[]}. Today the outer object has length 1, optJSONArray gives an empty array, len is 0, and the field becomes an empty ArrayList while the other two stay null. readList does the same: the array is non-null, the loop runs zero times, and an empty list comes back. Serializing that object again writes {"invoiceSignalOptions":[]} under the shared constant, so the round trip holds as before.

On the write side, only the key argument of the three json.put calls changes, from a literal to the constant with the identical text. The JSON produced is therefore unchanged, including the case where all three lists are null and serialize returns {}. The comment about {} turning back into null stays true, since deserialize's outer guard is untouched.

The class header comment has to change. It currently says deserialize reads each array on its own, and that the key names in both methods must be kept in step by hand. Both statements become false, so I will rewrite it to say the arrays go through one shared routine and that both methods take their keys from the same constants. The per-loop comments inside deserialize go away together with the loops, and their content reappears on readList.

Nothing public changes. The three fields, both deserialize overloads and serialize keep their signatures and exceptions, and the caller that passes response.a() to deserialize(String) gets the same object or null as today. The new constants, interface, readers and helper are all private. The java.util.ArrayList and List imports are still needed, now by readList.

A test should pin down the behaviour the refactor must not move. The three-entry example must give a one-element list. A string value for a list key must leave that field null. An empty array must give an empty list. An empty outer object must give null. A round trip of an object with all three lists populated must reproduce equal JSON. Running each case against all three keys confirms that the three readers are wired to the right option classes and the right keys, which is the mistake this structure is most likely to allow.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional option lists and converts them to and from org.json objects.
  * deserialize(String) parses non-empty text and passes it to deserialize(JSONObject). That method
- * reads each array on its own and builds every entry through the matching option class's own
- * deserialize. serialize walks the same three lists in the same order and asks each non-null entry
- * to serialize itself, so the key names in both methods must stay in step for a round trip.
+ * reads each array through one shared routine, which applies the same skipping rules to every list
+ * and builds each entry through the matching option class's own deserialize. serialize walks the
+ * same three lists in the same order and asks each non-null entry to serialize itself. Both methods
+ * take the key names from the same constants, so a round trip cannot drift apart on a key.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -22,6 +23,40 @@
 
 	public List<InvoiceSignalOption> invoiceSignalOptions;
 
+	private static final String KEY_INVOICE_TYPE_OPTIONS = "invoiceTypeOptions";
+
+	private static final String KEY_INVOICE_CONTENT_OPTIONS = "invoiceContentOptions";
+
+	private static final String KEY_INVOICE_SIGNAL_OPTIONS = "invoiceSignalOptions";
+
+	/**
+	 * Builds one list entry from a non-empty JSON object.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject jso) throws JSONException;
+	}
+
+	private static final EntryReader<InvoiceTypeOption> TYPE_OPTION_READER = new EntryReader<InvoiceTypeOption>() {
+		@Override
+		public InvoiceTypeOption read(JSONObject jso) throws JSONException {
+			return InvoiceTypeOption.deserialize(jso);
+		}
+	};
+
+	private static final EntryReader<InvoiceContentOption> CONTENT_OPTION_READER = new EntryReader<InvoiceContentOption>() {
+		@Override
+		public InvoiceContentOption read(JSONObject jso) throws JSONException {
+			return InvoiceContentOption.deserialize(jso);
+		}
+	};
+
+	private static final EntryReader<InvoiceSignalOption> SIGNAL_OPTION_READER = new EntryReader<InvoiceSignalOption>() {
+		@Override
+		public InvoiceSignalOption read(JSONObject jso) throws JSONException {
+			return InvoiceSignalOption.deserialize(jso);
+		}
+	};
+
 	/**
 	 * Null or "" gives null without parsing; any other text that is not a JSON object makes the
 	 * JSONObject constructor throw JSONException.
@@ -37,49 +72,34 @@
 			return null;
 		}
 		InvoiceOptions o = new InvoiceOptions();
-		// optJSONArray gives null when the key is missing or holds a non-array value, and the list
-		// field then stays null rather than empty.
-		JSONArray json_invoiceTypeOptions = json.optJSONArray("invoiceTypeOptions");
-		if (json_invoiceTypeOptions != null) {
-			int len = json_invoiceTypeOptions.length();
-			// For example [{"id":1},{},null] sizes the list for 3 but leaves 1 entry, because the
-			// empty object fails length() and the null slot is not a JSONObject.
-			o.invoiceTypeOptions = new ArrayList<InvoiceTypeOption>(len);
-			for (int i = 0; i < len; i++) {
-				JSONObject jso = json_invoiceTypeOptions.optJSONObject(i);
-				// Entries that are null, the JSONObject.NULL sentinel or fail the length() check are skipped, so
-				// the list can be shorter than len and indexes need not match the source array.
-				if (jso == null || jso == JSONObject.NULL || jso.length() <= 0) {
-					continue;
-				}
-				o.invoiceTypeOptions.add(InvoiceTypeOption.deserialize(jso));
+		o.invoiceTypeOptions = readList(json, KEY_INVOICE_TYPE_OPTIONS, TYPE_OPTION_READER);
+		o.invoiceContentOptions = readList(json, KEY_INVOICE_CONTENT_OPTIONS, CONTENT_OPTION_READER);
+		o.invoiceSignalOptions = readList(json, KEY_INVOICE_SIGNAL_OPTIONS, SIGNAL_OPTION_READER);
+		return o;
+	}
+
+	/**
+	 * optJSONArray gives null when the key is missing or holds a non-array value, and the list
+	 * then stays null rather than empty. Entries that are null, the JSONObject.NULL sentinel or fail
+	 * the length() check are skipped, so the list can be shorter than the source array and indexes
+	 * need not match it. For example [{"id":1},{},null] sizes the list for 3 but leaves 1 entry,
+	 * because the empty object fails length() and the null slot is not a JSONObject.
+	 */
+	private static <T> List<T> readList(JSONObject json, String key, EntryReader<T> reader) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		int len = array.length();
+		List<T> list = new ArrayList<T>(len);
+		for (int i = 0; i < len; i++) {
+			JSONObject jso = array.optJSONObject(i);
+			if (jso == null || jso == JSONObject.NULL || jso.length() <= 0) {
+				continue;
 			}
+			list.add(reader.read(jso));
 		}
-		JSONArray json_invoiceContentOptions = json.optJSONArray("invoiceContentOptions");
-		if (json_invoiceContentOptions != null) {
-			int len = json_invoiceContentOptions.length();
-			o.invoiceContentOptions = new ArrayList<InvoiceContentOption>(len);
-			for (int i = 0; i < len; i++) {
-				JSONObject jso = json_invoiceContentOptions.optJSONObject(i);
-				if (jso == null || jso == JSONObject.NULL || jso.length() <= 0) {
-					continue;
-				}
-				o.invoiceContentOptions.add(InvoiceContentOption.deserialize(jso));
-			}
-		}
-		JSONArray json_invoiceSignalOptions = json.optJSONArray("invoiceSignalOptions");
-		if (json_invoiceSignalOptions != null) {
-			int len = json_invoiceSignalOptions.length();
-			o.invoiceSignalOptions = new ArrayList<InvoiceSignalOption>(len);
-			for (int i = 0; i < len; i++) {
-				JSONObject jso = json_invoiceSignalOptions.optJSONObject(i);
-				if (jso == null || jso == JSONObject.NULL || jso.length() <= 0) {
-					continue;
-				}
-				o.invoiceSignalOptions.add(InvoiceSignalOption.deserialize(jso));
-			}
-		}
-		return o;
+		return list;
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -93,7 +113,7 @@
 					jsonInvoiceTypeOptions.put(itemVO.serialize());
 				}
 			}
-			json.put("invoiceTypeOptions", jsonInvoiceTypeOptions);
+			json.put(KEY_INVOICE_TYPE_OPTIONS, jsonInvoiceTypeOptions);
 		}
 		if (this.invoiceContentOptions != null) {
 			JSONArray jsonInvoiceContentOptions = new JSONArray();
@@ -102,7 +122,7 @@
 					jsonInvoiceContentOptions.put(itemVO.serialize());
 				}
 			}
-			json.put("invoiceContentOptions", jsonInvoiceContentOptions);
+			json.put(KEY_INVOICE_CONTENT_OPTIONS, jsonInvoiceContentOptions);
 		}
 		if (this.invoiceSignalOptions != null) {
 			JSONArray jsonInvoiceSignalOptions = new JSONArray();
@@ -111,7 +131,7 @@
 					jsonInvoiceSignalOptions.put(itemVO.serialize());
 				}
 			}
-			json.put("invoiceSignalOptions", jsonInvoiceSignalOptions);
+			json.put(KEY_INVOICE_SIGNAL_OPTIONS, jsonInvoiceSignalOptions);
 		}
 		// When all three lists are null this returns {}, which deserialize turns back into null,
 		// not into an empty InvoiceOptions.
